Tapping a widget guide row opens its page over the list, but nothing stops a second tap from stacking another page on top. The rows stay tappable while a page is showing, so a double tap leaves two copies that each need a back press. The toolbar also keeps the list title whatever page is open, so the opacity page is shown under the guide heading. Open only one page at a time and title the toolbar after that page. Put the list title back when the user leaves the page, and keep all of this across screen rotation.

Today a tap on a row calls openSpec. That picks AppWidgetsGuideFragment for TYPE_GUIDE and ChangeOpacityFragment for anything else. It then runs the transaction chain on f() that places the page in fr_widget_guide_container and adds it to the back stack. The activity keeps no record that a page is open. The toolbar title is set once in onCreate to lbl_widget_guide and never changes again.

That causes two problems. First, openSpec has no way of refusing a second call. The page is added over the list, and the rows stay bound with click listeners, so they probably stay reachable unless the page layout consumes every touch. Each extra tap adds another fragment and another back stack entry. Second, the toolbar gives no hint of which page is showing. Opening the opacity row still shows the lbl_widget_guide title.

Take two examples. Under the present code, tapping the guide row twice quickly adds two AppWidgetsGuideFragment instances and two back stack entries. The first back press reveals the first copy, the second back press reveals the list, and the title reads lbl_widget_guide throughout. Tapping the opacity row also leaves the title at lbl_widget_guide.

Under the new code, the second tap on the guide row returns early. The user gets one page and one back press. For the opacity row, the title becomes the row's label, the string from lbl_widget_opacity. On back it returns to lbl_widget_guide.

My fix is to keep the open spec in a field, openedSpec. openSpec returns at once while it is set. After committing the transaction, it records the spec and sets the toolbar to spec.label. A small helper, showOpened, does both the recording and the titling. Passing null to it clears the record and restores the list title from getString, so both directions go through one place.

Leaving the page happens through the system back key. That lands in onBackPressed, which is a framework Activity method the support activity base keeps under its real name and uses to pop the back stack. I override it, reset the state when a page is open, and then call super so the pop still happens exactly as before.

I considered registering a back stack listener on the fragment manager instead. That would also catch pops made by the pages themselves. However, the manager here is reached only through f() and its chained one-letter calls, and I will not guess at names beyond the ones already used. If either page pops itself from a button of its own, the title would stay stale and taps would stay blocked. That still has to be checked, though the pages probably rely on back.

Rotation is the other case. The fragment manager restores the open page and its back stack entry on its own, but the new field would come back as null. That would unblock the rows and drop the title. So onSaveInstanceState stores the open spec's typeId when a page is open. onCreate reads it back after building the list and calls showOpened with the matching spec. To look the spec up, the local specs list becomes a field, and findSpec walks it by typeId. An unknown id yields null, which simply leaves the list title in place rather than failing. The save key is only a Bundle key inside the activity, not stored data, so it affects nothing else.

Several things stay as they are. The page chosen for each type is unchanged, including the rule that any non-guide type opens the opacity page. The transaction chain is called in the same order, the ads container stays hidden, and the adapter binding is untouched. Callers start the activity with a plain Intent and never reach these members, and no public name changes. I also update the header comment and the class comment so they describe the single-page rule and the title.

A test should pin down the following:

- Two calls to openSpec with the guide spec leave exactly one back stack entry.
- The toolbar shows the opacity label after opening the opacity row.
- A back press restores lbl_widget_guide and lets a fresh tap open a page again.
- Recreating the activity with the opacity page open keeps the opacity title, and a tap on the guide row during that state is ignored.

@@ -2,8 +2,9 @@
  * Shows a two-row list through an inner RowAdapter that binds label and count and wires each row's
  * tap to openSpec: a guide row with a step count of 4 and an opacity row with none. openSpec picks
  * AppWidgetsGuideFragment for TYPE_GUIDE and ChangeOpacityFragment for any other type, and passes
- * it with fr_widget_guide_container through the call chain on f(). The ads container is hidden
- * here.
+ * it with fr_widget_guide_container through the call chain on f(). Only one page opens at a time:
+ * further taps are ignored until back is pressed, the toolbar shows the open page's label, and the
+ * open page's type survives recreation. The ads container is hidden here.
  */
 package com.daldera.weatherradarmaps.ui.widget_guide;
 
@@ -26,10 +27,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Lists the widget guide rows. A row opens its page over the list, on the back stack. */
+/**
+ * Lists the widget guide rows. A row opens its page over the list, on the back stack, and titles
+ * the toolbar after it; while a page is open, further row taps are ignored.
+ */
 public class AppWidgetsGuideActivity extends j {
     static final int TYPE_GUIDE = 0;
     static final int TYPE_OPACITY = 1;
+    private static final String KEY_OPEN_TYPE = "open_type";
+
+    private List<WidgetGuideSpec> specs;
+    // The spec whose page is showing over the list, or null while only the list is showing.
+    private WidgetGuideSpec openedSpec;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,17 +57,57 @@
         toolbar.setTitle(R.string.lbl_widget_guide);
         frAdsContainer.setVisibility(View.GONE);
 
-        List<WidgetGuideSpec> specs = Arrays.asList(
+        specs = Arrays.asList(
                 new WidgetGuideSpec(TYPE_GUIDE, getString(R.string.lbl_widget_guide), 4),
                 new WidgetGuideSpec(TYPE_OPACITY, getString(R.string.lbl_widget_opacity), 0));
         rvAppWidgets.setLayoutManager(new LinearLayoutManager(this));
         rvAppWidgets.setAdapter(new SpecAdapter(specs));
+        // The fragment manager restores the open page itself; only its title and the tap guard
+        // need to be brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TYPE)) {
+            showOpened(findSpec(savedInstanceState.getInt(KEY_OPEN_TYPE)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedSpec != null) {
+            showOpened(null);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedSpec != null) {
+            outState.putInt(KEY_OPEN_TYPE, openedSpec.typeId);
+        }
     }
 
     void openSpec(WidgetGuideSpec spec) {
+        // A page is already showing over the list; another tap must not stack a second one.
+        if (openedSpec != null) {
+            return;
+        }
         // Any type other than TYPE_GUIDE, not only TYPE_OPACITY, opens the opacity page.
         i page = spec.typeId == TYPE_GUIDE ? AppWidgetsGuideFragment.newInstance() : ChangeOpacityFragment.newInstance();
         f().a().a(R.id.fr_widget_guide_container, page).a((String) null).b();
+        showOpened(spec);
+    }
+
+    private void showOpened(WidgetGuideSpec spec) {
+        openedSpec = spec;
+        toolbar.setTitle(spec != null ? spec.label : getString(R.string.lbl_widget_guide));
+    }
+
+    private WidgetGuideSpec findSpec(int typeId) {
+        for (WidgetGuideSpec spec : specs) {
+            if (spec.typeId == typeId) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     private class SpecAdapter extends RowAdapter<WidgetGuideSpec> {
